The ELECTRONIC_INVOICE_SENT analytics event is recorded for every electronic invoice response, including those whose success flag says the invoice was not sent. Record it only when the response reports success, so the figure can be trusted. What callers receive must not change.

The fallback body casts its argument to ElectronicInvoiceRemote, checks it for null, logs ELECTRONIC_INVOICE_SENT and only then returns getSuccess(). The flag has no say in whether the event fires, and the comment there states as much. The event name claims an invoice was sent, yet all the code knows at that point is that a response object arrived. Every unsuccessful response is therefore counted as a sent invoice.

I read the flag first, keep it in a local, log only when it is true, and return that same local. Moving the logging out to a success callback on the chain would also work, but PaymentRepository builds this function with index 6 inside a SingleMap and depends on the value it returns, so keeping the decision in this body leaves that wiring alone. I prefer this to a separate event for failures: that would introduce a new name into the analytics data, which is a different decision.

With a response whose getSuccess() is false, the present lines log the event and return false; the new lines log nothing and return false. With true, both log the event once and return true. The flag is probably a Boolean, possibly a nullable one, so I compare with Boolean.TRUE.equals, which treats null as not sent and does not throw while unboxing. A null flag is still returned as null, as it is now; only the misleading event goes away. The null check on the argument stays ahead of everything else.

The header comment groups the fallback with cases 2 and 5 as bodies that log an event, which would now mislead, so it has to state the condition. A test should run index 6 with a true and a false response, expecting one ELECTRONIC_INVOICE_SENT event for the first and none for the second, with the flag returned unchanged in both. Anyone reading the analytics should expect the count to fall wherever unsuccessful responses occur.

@@ -2,9 +2,10 @@
  * Bundles seven small checkout callbacks into one Function1. The caseIndex given at construction
  * picks which body invoke runs, and each body reads what it needs from the shared
  * PaymentRepository. Cases 0, 1 and 3 turn a PrioServiceStatusRemote into a PrioServiceStatus
- * through the mapper. Cases 2 and 5 and the fallback log an analytics event, and case 4 builds an
- * Rx chain that looks up the basket's station. The argument type depends on the case, so each
- * index must be paired with its matching input or the cast throws ClassCastException.
+ * through the mapper. Cases 2 and 5 log an analytics event every time they run, while the
+ * fallback logs one only for an electronic invoice reported as sent. Case 4 builds an Rx chain
+ * that looks up the basket's station. The argument type depends on the case, so each index must
+ * be paired with its matching input or the cast throws ClassCastException.
  */
 package app.payment2;
 
@@ -96,10 +97,14 @@
             default:
                 ElectronicInvoiceRemote electronicInvoiceRemote = (ElectronicInvoiceRemote) obj;
                 Intrinsics.checkNotNullParameter(electronicInvoiceRemote, "it");
-                this.presenter.analyticsManager.tracker.logEvent("ELECTRONIC_INVOICE_SENT");
-                // The event is logged before the flag is read, so it fires whatever getSuccess
-                // returns.
-                return electronicInvoiceRemote.getSuccess();
+                // Read once, so the logged event and the returned value always agree.
+                Object success = electronicInvoiceRemote.getSuccess();
+                // A response alone does not mean the invoice was sent, so the event depends on the
+                // flag; a false or missing flag logs nothing.
+                if (Boolean.TRUE.equals(success)) {
+                    this.presenter.analyticsManager.tracker.logEvent("ELECTRONIC_INVOICE_SENT");
+                }
+                return success;
         }
     }
 }
